The start-up permission tip can pile up. Each call to show it opens a fresh dialog, so calling it twice (for example when the screen is recreated, or from two start-up paths) leaves two identical tips stacked on top of each other. There is also no way for code to close the start-up tip, unlike the other permission tip, which offers a dismiss. A repeated show should replace the earlier start-up tip instead of stacking a second one. Callers should be able to close it from code once the permission flow has moved on.

Right now PermissionDialogHelper.show checks that the activity is usable and then builds an AlertDialog with the start-up title, message and an OK button wired to the callback, and calls show() on the builder straight away. Nothing keeps the resulting dialog. The comment above that call already admits the gap: each call shows a new dialog and nothing stops two from stacking. Because nothing is kept, there is also nothing for any later code to close.

PermissionTipDialogHolder in the same file already solves the same kind of problem for the per-permission tips. It keeps one dialog in a static field, show first dismisses the previous one, and dismiss closes it and clears the field. The natural fix is to give PermissionDialogHelper its own static Dialog field with the same replace-on-show behaviour and a public static dismiss. Reusing the holder itself would be wrong. The file header says the start-up tip is separate from the holder's tip, and callers of the holder expect its dismiss to close only the camera-style tips. Folding the two together would make a camera tip silently close the start-up tip.

I keep one deliberate difference from the holder. The holder calls dismiss() before its activity check, but in the helper I leave the existing early return for a null or finishing activity in front and only dismiss after it. Today a call with a finishing activity does nothing at all. I want that to stay true, so a screen that is going away cannot close a tip that a live screen put up. Only a call that will actually show a new tip replaces the old one.

The start-up tip differs from the holder's tip in one more way: it is cancelable and it has an OK button. It can therefore close on its own, through back, an outside touch, or OK, which auto-dismisses after the callback runs. If the field only cleared in dismiss, it would keep a closed dialog, and with it the activity's context, alive until the next show. So I build the dialog with create() instead of the builder's show(). I attach an OnDismissListener that clears the field, and only if the field still points at that same dialog, so a late dismiss callback from a replaced tip cannot wipe out the newer one. That is why the local is final and compared by identity. I use an anonymous class rather than a lambda to stay safe for the language level the file is written against. I also name the listener parameter so it does not shadow the static field.

dismiss reads the field into a local and clears the field before calling dismiss on the dialog. The listener then fires with the field already null, which is harmless. As in the holder, it only calls dismiss when the dialog is still showing. PermissionDialogCallback needs no change. Its onClick still dismisses when the host is alive, and the listener takes care of forgetting the dialog either way.

Two examples. Calling show twice with the same live activity A today puts up two start-up tips, and neither is reachable afterwards. With the change, the second call's dismiss clears the field itself before closing the first tip, and the identity check makes the first tip's listener a no-op either way. The second tip is then stored, so exactly one remains and dismiss() closes it. Calling show with A and then with a finishing activity B leaves A's tip on screen both today and afterwards, because B returns before anything is dismissed.

The header comment has to change because it says the start-up tip is not tracked. The comment inside show about stacking becomes false and is replaced. show also gets a short doc in the style of the holder's. Nothing the holder or PermissionTipDialog does changes, so the existing calls through PermissionTipDialog.holder, PermissionTipDialogHolder.INSTANCE and the nested subclass behave exactly as before.

A test should pin down several things. Two shows in a row leave one showing dialog. dismiss after show leaves none showing, and a second dismiss does nothing. Pressing OK or back clears the stored reference so a later dismiss does not act on a closed dialog. A show with a finishing activity leaves an existing start-up tip untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows permission tip dialogs. PermissionTipDialogHolder keeps at most one non-cancelable tip in
  * a static field, so show replaces the previous tip and dismiss clears it; PermissionTipDialog
- * exposes that same holder object. PermissionDialogHelper shows a separate start-up tip that the
- * holder does not track, with its OK button going to a PermissionDialogCallback.
+ * exposes that same holder object. PermissionDialogHelper keeps its own start-up tip, separate from
+ * the holder's, so a second show replaces the first instead of stacking and dismiss closes it; its
+ * OK button goes to a PermissionDialogCallback.
  */
 package com.galvonex;
 
@@ -93,19 +94,53 @@
      */
     public static final class PermissionDialogHelper {
 
+        /**
+         * The start-up tip on screen, kept so that a later show or dismiss can close it. The holder
+         * does not track it.
+         */
+        private static Dialog dialog;
+
         private PermissionDialogHelper() {
         }
 
+        /**
+         * Shows the start-up tip, replacing one already shown.
+         */
         public static void show(Activity activity, PermissionDialogCallback callback) {
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Each call shows a new dialog; nothing stops two from stacking.
-            new AlertDialog.Builder(activity)
+            // Runs after the activity check, so a finishing caller leaves an existing tip alone;
+            // otherwise the earlier tip is closed first and two never stack.
+            dismiss();
+            final Dialog created = new AlertDialog.Builder(activity)
                     .setTitle(R.string.tip_title_permission_startup_core)
                     .setMessage(R.string.tip_content_permission_startup_core)
                     .setPositiveButton(android.R.string.ok, callback)
-                    .show();
+                    .create();
+            // Forgets the tip once it closes by OK, back or dismiss, unless a newer tip has
+            // already taken its place.
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (dialog == created) {
+                        dialog = null;
+                    }
+                }
+            });
+            dialog = created;
+            created.show();
+        }
+
+        public static void dismiss() {
+            if (dialog != null) {
+                Dialog current = dialog;
+                // Cleared first, so the dismiss listener finds nothing left to clear.
+                dialog = null;
+                if (current.isShowing()) {
+                    current.dismiss();
+                }
+            }
         }
     }
 
